The planet screen's badge layers each spell out the full sequence that opens and closes a layout node. It appears three times, for two boxes and a row, and the closing calls form an unlabelled run that has to be counted by hand. Each lambda's key is also typed twice, once for its wrapper and once for its trace event. Any adjustment must be repeated without a slip, or the composition groups stop balancing. Have each sequence and each key stated once. The badge must look and compose exactly as now, and callers must need no change.

The badge is three nested layers, and two of them emit layout nodes by talking to the composer directly. The innermost layer emits a box and then a row inside it; the middle layer emits another box. Every one of those emissions walks the same path: open a group, read the composite key hash and the composition locals, start a reusable node, create or reuse it, set the measure policy and locals, conditionally write the hash, materialize the modifier, and open the content group.

What differs between the three is very small. The two boxes differ only in the background modifier they carry, and the row differs in its outer group key, its measure policy and its modifier. Everything else is the same text with a 2 appended to some local names. That means a reader has to compare long stretches to learn that nothing interesting differs, and a maintainer who alters the sequence has to do it three times.

The closing side is worse, because it carries no structure at all. The innermost layer ends with eight consecutive calls, six endReplaceableGroup and two endNode, and only a comment explains which belongs to the row and which to the box. The middle layer ends with four of the same kind. If I add a child layout today, I have to insert the right four calls in the right place in that run, and a miscount leaves the group structure out of step with what the composer expects.

The keys have a related weakness. The wrapper for lambda1 is built with 1804950298 and its trace event starts with 1804950298, but these are two independent literals. The same holds for -729574877 and -1063442842. Nothing ties the pairs together except a comment saying they are the same, so changing one side alone still builds and simply makes the trace disagree with the wrapper.

I want one private method that opens a layout node given a composer, a measure policy and a modifier, and one that closes it. On top of the first I put a small method for the box, since both boxes share the group key 733328855 and the same top-start policy with propagateMinConstraints false. The row stays where it is, with its own group key 693286680 and its own policy, because there is only one row and a dedicated method for it would just hide its arguments.

The order of composer calls is what I must preserve most carefully. The box or row group has to be open before its measure policy is obtained, because the composer is passed into that call and the box policy is remembered across recompositions. So I cannot hand the node-opening method an outer key and let it open that group itself while the policy is computed beforehand in the caller; that would move the policy call outside the group. Instead the outer group is opened first, the policy is obtained, and only then does the shared method start with the group -1323940314.

That leaves a slight asymmetry: the shared opening method does not open the outermost group, while the closing method closes it. I considered having the closing method stop at three calls and letting each site close the outer group itself, but that brings back the loose trailing calls I am trying to get rid of. I prefer to state in its comment that it also closes the surrounding box or row group, so that one layout corresponds to one closing call at the call site.

Another way would be to pass the children in as a callback, so that opening and closing can never be separated. It is tempting, but the children in both layers use locals such as the padded modifier and the alignment, and wrapping them in a further function object adds an allocation and an indirection inside a draw body. A pair of plain static calls keeps the composer traffic flat and is enough for two short bodies.

Taking the innermost layer as a worked case, the present calls open 733328855, -1323940314, a node and 2058660585 for the box, then 693286680, -1323940314, a node and 2058660585 for the row, and finish with the eight closing calls. With the shared methods the opening order is identical, and two closing calls of four steps each produce the same eight: group, node, group, group, then the same again. For the middle layer, one closing call yields the same four steps it performs now.

The hash handling deserves the same check. Suppose the composite key hash is 41 and the remembered slot already holds 41 on a node that is not being inserted: today neither updateRememberedValue nor apply runs, and the shared method skips both too. If the slot holds 40, both run with 41, before and after. The hash is still read after the group -1323940314 opens, which matters because the value could otherwise come from a different position. I drop the updater local, since it is only a second name for the same composer.

For the keys, three private constants hold the values, and both the trace call and the wrapper refer to them. For lambda2, the trace and the wrapper each receive -729574877 today and still do afterwards. Being int constants initialised from literals, they are compile-time constants, so their position relative to the static lambda fields raises no initialisation question. I leave the box, row and node group keys as literals, because each now sits in just one method or one call site.

Nothing outside changes shape. The planet screen invokes the static field lambda3 with its scope, the current composer and 0, so that field keeps its name, its type and its public visibility, and lambda1 and lambda2 keep theirs as well. The new methods and constants are all private, and the nested lambda classes can still reach them because they sit inside the same outer class.

A few comments have to move or be reworded. The explanation of why the hash is written conditionally, and of inserting versus reusing a node, belongs with the shared method, where it is said once. The note on the innermost draw about pairing every start with an end becomes a note about one closing call per layout, and the middle layer's remark that it closes three groups and one node becomes a remark that it closes a single layout. The gradient comment stays beside the colours it describes.

A worthwhile test composes lambda3 inside a visible AnimatedVisibility and checks that the text " Upgrade To Pro " is displayed, then forces a recomposition and checks that it still is, since unbalanced groups tend to fail at one of those two moments. A sharper one would record start and end calls on a composer and assert that the sequence for each layer matches the one above, though faking a composer is probably more effort than this badge justifies. With tracing active, the keys recorded should be the same three values as today.

@@ -60,6 +60,67 @@
      */
     public static final PlanetScreenLambdas INSTANCE = new PlanetScreenLambdas();
 
+    // One key per lambda, used both for its wrapper and for its trace event.
+    private static final int LAMBDA_1_KEY = 1804950298;
+    private static final int LAMBDA_2_KEY = -729574877;
+    private static final int LAMBDA_3_KEY = -1063442842;
+
+    /**
+     * Opens a Box with the given modifier and leaves it ready for children; endLayout closes it.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // Top-start alignment with propagateMinConstraints false gives the plain Box layout
+        // policy, remembered across recompositions.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node of a box or row and opens its content group. The caller has already
+     * opened the box or row group, because the measure policy must be obtained inside it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer without an Applier is reported before any node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; later the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setHash);
+        }
+        // The modifier is applied only after the node's policy and locals are set.
+        ComposeCalls.materialize(materialized, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node, the node group and the surrounding box or row group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Innermost layer as a Function2 of composer and change flags; super(2) records that arity for
      * the Kotlin Lambda base class.
@@ -73,8 +134,8 @@
 
         /**
          * Emits a Box node painted with a two-colour gradient, inside it a Row node centred both
-         * ways, and inside that the text. Every startReplaceableGroup and startReusableNode is
-         * paired with an endReplaceableGroup or endNode in reverse order, so adding or removing a
+         * ways, and inside that the text. Every layout opened here is closed by exactly one
+         * endLayout call, the innermost layout first, so adding or removing a
          * child must keep that nesting balanced or the group structure no longer matches what the
          * composer expects.
          */
@@ -88,55 +149,14 @@
                 // Trace events are emitted only while a trace is active; the key is the same one
                 // given to composableLambdaInstance for lambda1.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1804950298, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-1.<anonymous> (PlanetScreen.kt:207)");
+                    ComposerKt.traceEventStart(LAMBDA_1_KEY, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-1.<anonymous> (PlanetScreen.kt:207)");
                 }
                 Modifier.Companion modifier = Modifier.Companion;
                 // The gradient brush is built from two fixed colours and drawn on a rectangle
                 // shape at full alpha (1.0F).
                 Modifier backgroundModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294551105L), ColorKt.Color(4294856032L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
-                composer.startReplaceableGroup(733328855);
+                startBox(composer, backgroundModifier);
                 Alignment.Companion alignment = Alignment.Companion;
-                // Top-start alignment with propagateMinConstraints false gives the plain Box
-                // layout policy, remembered across recompositions.
-                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // The composite key hash and current composition locals are captured before the
-                // node is emitted so they can be written into it below.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0<ComposeUiNode> factory = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(backgroundModifier);
-                // A composer without an Applier is reported through invalidApplier before any node
-                // is emitted.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = composer;
-                // The measure policy and composition locals are handed to the node setters on
-                // every pass through the ComposeCalls.set helper.
-                ComposeCalls.set(updater, boxPolicy, node.getSetMeasurePolicy());
-                ComposeCalls.set(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2 setHash = node.getSetCompositeKeyHash();
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged node is left alone; the remembered slot keeps the last
-                // hash applied.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setHash);
-                }
-                // The background modifier is applied through the materializer only after the
-                // node's policy and locals are set.
-                ComposeCalls.materialize(materialized, composer, 0);
-                composer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier paddedModifier = ComposeCalls.padding(modifier, (float) (4), (float) (6), (float) (4), (float) (6));
                 Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
@@ -145,45 +165,14 @@
                 // The row repeats the box's node emission steps with its own key hash, locals and
                 // padded modifier.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0<ComposeUiNode> factory2 = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized2 = LayoutKt.modifierMaterializerOf(paddedModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater2 = composer;
-                ComposeCalls.set(updater2, rowPolicy, node.getSetMeasurePolicy());
-                ComposeCalls.set(updater2, localMap2, node.getSetResolvedCompositionLocals());
-                Function2 setHash2 = node.getSetCompositeKeyHash();
-                if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                    updater2.updateRememberedValue(compositeKeyHash2);
-                    updater2.apply(compositeKeyHash2, setHash2);
-                }
-                ComposeCalls.materialize(materialized2, composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // Only the label, a padded modifier, a fixed colour, 13 sp size, semi-bold weight
                 // and a style built from the app font family are supplied here.
                 ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifier, (float) (4), 0.0F, (float) (4), 0.0F), ColorKt.Color(4279179050L), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), null, null, ComposeCalls.textStyle(AppFonts.getFontFamily(), false), composer, 0);
-                // Unwinds in reverse: row content group, row node, the row's node group, the row
-                // group, then the box content group, box node, the box's node group and the box
-                // group.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Closes the row first, then the box around it.
+                endLayout(composer);
+                endLayout(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -213,45 +202,19 @@
 
         /**
          * Uses the same skip, trace and box emission steps as UpgradeButtonLambda.draw, with a
-         * different gradient and a card as the only child, so it closes three groups and one node.
+         * different gradient and a card as the only child, so it closes a single layout.
          */
         public final void draw(Composer composer, int changed) {
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-729574877, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-2.<anonymous> (PlanetScreen.kt:185)");
+                    ComposerKt.traceEventStart(LAMBDA_2_KEY, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-2.<anonymous> (PlanetScreen.kt:185)");
                 }
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier backgroundModifier = BackgroundKt.background(modifier, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
-                composer.startReplaceableGroup(733328855);
+                startBox(composer, backgroundModifier);
                 Alignment.Companion alignment = Alignment.Companion;
-                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0<ComposeUiNode> factory = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.modifierMaterializerOf(backgroundModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = composer;
-                ComposeCalls.set(updater, boxPolicy, node.getSetMeasurePolicy());
-                ComposeCalls.set(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2 setHash = node.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setHash);
-                }
-                ComposeCalls.materialize(materialized, composer, 0);
-                composer.startReplaceableGroup(2058660585);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // The padding given to the card leaves a band of the box's gradient visible around
                 // it; the card is centred in the box through BoxScope.align.
@@ -261,10 +224,7 @@
                 // lambda1 is read through INSTANCE when this body runs, not at class load, so the
                 // static field is already set.
                 ComposeCalls.card(ComposeCalls.padding(alignedModifier, (float) (1.5f), (float) (1), (float) (1.5f), (float) (4)), shape, planetScreenLambdas.getLambda1(), composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                endLayout(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -298,7 +258,7 @@
             // use it afterwards.
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1063442842, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-3.<anonymous> (PlanetScreen.kt:181)");
+                ComposerKt.traceEventStart(LAMBDA_3_KEY, changed, -1, "com.aldario.galvotro.ui.servercontent.planet.ComposableSingletons$PlanetScreenKt.lambda-3.<anonymous> (PlanetScreen.kt:181)");
             }
             ComposeCalls.card(ComposeCalls.padding(Modifier.Companion, (float) (8), 0.0F, (float) (8), 0.0F), ComposeBuilders.roundedCornerShape((float) (20)), PlanetScreenLambdas.INSTANCE.getLambda2(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -317,9 +277,9 @@
      * Each wrapper is created once when the class loads, with tracking off (false) and the key its
      * body traces with; the casts only restore the generic function types.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1804950298, false, UpgradeButtonLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-729574877, false, DotIndicatorLambda.INSTANCE);
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> lambda3 = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1063442842, false, AnimatedBadgeLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_1_KEY, false, UpgradeButtonLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_2_KEY, false, DotIndicatorLambda.INSTANCE);
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> lambda3 = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(LAMBDA_3_KEY, false, AnimatedBadgeLambda.INSTANCE);
 
     /**
      * The getters return the static fields as they stand at call time; the layers in this class
